The whiteboard history bean holds every board, every page and every user's strokes, but it gives no way to reach a particular one. Anyone who needs the active board, the active page of a board, one user's strokes on a page, or a single stroke by its action id has to walk the nested lists and maps by hand. They also have to guard against missing lists and absent users each time. I want the history data to answer these lookups itself. A missing entry should give a clear "not found" result instead of an exception.

The bean mirrors the history message from the whiteboard service. The top level carries `whiteboardIndex` and a list of `Whiteboard`. Each board carries `whiteboardId`, `whiteboardPageIndex` and a list of `WhiteboardPage`. Each page carries `pageIndex` and a `Map<String, List<PageDrawData>>` keyed by user id. Every member except `appId`, `roomId`, `whiteboardCreator`, `whiteboardCreateTime` and `endPoint` is reached through a plain getter that returns the raw field. So the structure is fully exposed, but only as containers. Nothing in the bean relates one value to another.

The clearest example is `whiteboardIndex`. The drawing view reads it and uses it directly as a board id: it looks it up in its own receive-info map and assigns it to its `whiteboardId`. It then walks `getWhiteboard().get(i)` by position to reach boards, pages and their ids. The field names suggest the same pairing one level down, where `whiteboardPageIndex` on a board probably names the current page by its `pageIndex`. The view keys its per-page actions by `getPageIndex()`, which supports that reading. The bean knows both halves of each pairing, yet every consumer has to rebuild the match with its own loop.

The stroke map has the same weakness. `getPageDrawData()` returns the map as stored. Asking it for a user who drew nothing gives `null`, and the map itself can be `null` on a page without strokes. Finding one stroke by `actionId` means iterating every user's list. A caller that forgets one of these cases gets a `NullPointerException` somewhere inside a drawing loop.

So the feature is a small set of lookups on the three levels that own the data. At the top level there is `findWhiteboard(String)`, which matches a board by `whiteboardId`, and `getCurrentWhiteboard()`, which is that lookup fed with `whiteboardIndex`. On `Whiteboard` there is `findPage(String)`, which matches by `pageIndex`, and `getCurrentPage()`, fed with `whiteboardPageIndex`. On `WhiteboardPage` there is `getDrawDataOf(String)` for one user's strokes and `findDrawData(String)` for a single stroke by `actionId`. Each helper sits directly after the setter of the collection it searches, so it stays next to the data it reads.

I could instead add index-based helpers such as "page at position i", which is closer to how the view loops today. That would only restate `get(i)`, though. It also ties the meaning to list order, which the service does not promise; the pages carry an explicit `pageIndex` string for that reason. Matching on the ids the message already carries is what consumers actually need.

Another option is to build lookup maps when the lists are set. The lists are tiny, a handful of boards and pages, and both the JSON parsing and the view fill them through the existing setters. A cache would go stale whenever someone mutated the returned list, and it would mean reworking setters that other code depends on. A linear scan on each call is simpler and always agrees with the current contents.

The "not found" results follow the types. The single-object lookups return `null`, which is how a plain getter on this bean already behaves for an unset field. `getDrawDataOf` returns an empty list instead, because its callers will nearly always iterate the result. An empty list lets a loop run zero times with no extra check. I use `Collections.<PageDrawData>emptyList()` with an explicit type witness. A bare `emptyList()` in one arm of a conditional only infers correctly under newer language levels, and the witness compiles everywhere. This needs `java.util.Collections` next to the existing `List` and `Map` imports. The empty list is immutable. That is fine for reading, and it stops a caller from adding to a list that is not attached to the map.

There are several edge cases. A freshly constructed bean has `whiteboard == null`, and a board built by hand may have no page list. Each search first checks that its collection exists and returns the not-found value if it does not. A `null` key also returns not-found, so `getCurrentWhiteboard()` on a bean whose `whiteboardIndex` was never set gives `null` instead of failing. That check also keeps `pageDrawData.get(userId)` safe if the map happens to be a kind that rejects null keys. `null` elements inside the lists, and `null` per-user lists inside the map, are skipped rather than dereferenced. Comparison is exact `String.equals` against the stored value. An id of "01" does not match "1", which is right because these are identifiers as the service sent them, not numbers to normalise.

`findDrawData` iterates `pageDrawData.values()`. If two strokes ever shared an `actionId`, which should not happen, the result would be whichever the map yields first. With a hash map that order is not defined across users, so the Javadoc only promises "a" matching stroke. The lookup for the current page stays on `Whiteboard` and not on the top level. Every board has its own current page, and the top-level convenience is just `getCurrentWhiteboard()` followed by `getCurrentPage()`.

Here is a concrete case. Take a bean with `whiteboardIndex` "wb2" and two boards with ids "wb1" and "wb2". Today a caller must loop over both and compare ids. With the new lines, `getCurrentWhiteboard()` returns the second board. If `whiteboardIndex` were "wb9", it returns `null`, and there is no index-out-of-range risk from a guessed position. Now say that board has `whiteboardPageIndex` "3" and pages with `pageIndex` "1", "2" and "3". `getCurrentPage()` returns the third page. `findPage("4")` returns `null`.

On a page whose map holds strokes only under user "1001", today `getPageDrawData().get("1002")` yields `null`. With the new lines, `getDrawDataOf("1002")` yields an empty list, and `getDrawDataOf("1001")` returns the stored list itself, so in-place changes still reach the page. If that list holds a stroke with `actionId` "a7", then `findDrawData("a7")` returns that same object and `findDrawData("a8")` returns `null`. On a page whose map was never set, both helpers return their empty results.

Nothing that exists today changes. All getters and setters keep their names, signatures and behaviour. The map and lists are still returned by reference, and the manual population and the `DrawHistoryData` loops in the view compile and behave as before. The new methods only read fields. The nested classes are likely filled through the setters rather than by reflection, but even a reflective JSON mapper would look only at the fields and bean-style properties. `getCurrentWhiteboard` and `getCurrentPage` would at worst appear as read-only properties with no matching setter, so the stored or received format is unaffected. The class comment gains a sentence describing the lookups and which fields the "current" ones follow. The existing sentence about numbers being strings stays true.

A test should build a bean by hand through the setters. It should check that `getCurrentWhiteboard()` and `getCurrentPage()` pick the entries named by `whiteboardIndex` and `whiteboardPageIndex`, and that they return `null` for an unknown index, a `null` index and a never-set list. For the page level, it should confirm that `getDrawDataOf` returns the identical stored list for a known user and an empty, non-null list for an unknown user or a missing map. It should also check that `findDrawData` finds a stroke under any user, skips `null` lists and elements, and returns `null` when no `actionId` matches.

@@ -1,11 +1,14 @@
 package com.soltetra.anychat.whiteboard.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 白板服务返回的历史数据：各白板、各页及每页按用户 id 分组的画笔数据。Numbers are kept as
- * strings here; the points are those of {@link DrawData}.
+ * strings here; the points are those of {@link DrawData}. Lookup helpers find a whiteboard by
+ * id, a page by index and a stroke by action id; the "current" whiteboard and page are the ones
+ * named by whiteboardIndex and whiteboardPageIndex.
  */
 public class WhiteBoardHistoryDataBean {
     private String appId;
@@ -35,6 +38,33 @@
 
     public void setWhiteboard(List<Whiteboard> whiteboard) {
         this.whiteboard = whiteboard;
+    }
+
+    /**
+     * Finds the whiteboard with the given id.
+     *
+     * @param whiteboardId the whiteboard id to match
+     * @return the matching whiteboard, or null if the list is unset, the id is null or no board matches
+     */
+    public Whiteboard findWhiteboard(String whiteboardId) {
+        if (whiteboard == null || whiteboardId == null) {
+            return null;
+        }
+        for (Whiteboard board : whiteboard) {
+            if (board != null && whiteboardId.equals(board.getWhiteboardId())) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whiteboard whose id equals whiteboardIndex.
+     *
+     * @return the current whiteboard, or null if none matches
+     */
+    public Whiteboard getCurrentWhiteboard() {
+        return findWhiteboard(whiteboardIndex);
     }
 
     public static class Whiteboard {
@@ -83,6 +113,33 @@
 
         public void setWhiteboardPage(List<WhiteboardPage> whiteboardPage) {
             this.whiteboardPage = whiteboardPage;
+        }
+
+        /**
+         * Finds the page of this whiteboard with the given page index.
+         *
+         * @param pageIndex the page index to match
+         * @return the matching page, or null if the list is unset, the index is null or no page matches
+         */
+        public WhiteboardPage findPage(String pageIndex) {
+            if (whiteboardPage == null || pageIndex == null) {
+                return null;
+            }
+            for (WhiteboardPage page : whiteboardPage) {
+                if (page != null && pageIndex.equals(page.getPageIndex())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page whose index equals whiteboardPageIndex.
+         *
+         * @return the current page, or null if none matches
+         */
+        public WhiteboardPage getCurrentPage() {
+            return findPage(whiteboardPageIndex);
         }
 
         public static class WhiteboardPage {
@@ -150,6 +207,44 @@
                 this.pageDrawData = pageDrawData;
             }
 
+            /**
+             * Returns the strokes drawn on this page by the given user.
+             *
+             * @param userId the user id key
+             * @return the stored list, or an empty immutable list if the map is unset, the id is null
+             * or the user has no strokes
+             */
+            public List<PageDrawData> getDrawDataOf(String userId) {
+                if (pageDrawData == null || userId == null) {
+                    return Collections.<PageDrawData>emptyList();
+                }
+                List<PageDrawData> list = pageDrawData.get(userId);
+                return list != null ? list : Collections.<PageDrawData>emptyList();
+            }
+
+            /**
+             * Finds a stroke on this page by its action id, searching all users.
+             *
+             * @param actionId the action id to match
+             * @return a matching stroke, or null if the map is unset, the id is null or nothing matches
+             */
+            public PageDrawData findDrawData(String actionId) {
+                if (pageDrawData == null || actionId == null) {
+                    return null;
+                }
+                for (List<PageDrawData> list : pageDrawData.values()) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (PageDrawData drawData : list) {
+                        if (drawData != null && actionId.equals(drawData.getActionId())) {
+                            return drawData;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class PageDrawData {
                 private String lineStyle;
                 private String actionId;
